The weibo list only learns that it has reached the end when a click on "加载更多" comes back with an empty page. A page that returns fewer ids than were asked for is already the last one, yet the footer still offers "加载更多". The user then has to click once more, and that click costs a network round trip just to be told "无更多微博". The list should end as soon as a short page arrives, while still showing that page's tweets. Callers should also be able to choose how many ids make up a page, with 20 kept as the default.

Today the task asks the update service for a fixed count of 20 ids, starting from `lastTime`. In `onPostExecute` it handles three cases. A null result shows a network error. An empty list shows the toast "无更多微博", sets the footer text to the same words and clears its click listener. Any other list re-arms the footer as "加载更多" with a listener that pages on from the last stored id. The third branch does not look at how many ids came back. A page of 20 and a page of 3 are treated the same way, and the end of the list is only found by one more request that returns nothing.

That extra request is the gap. The call asks for "at most" the count, so a reply shorter than the count means the service had nothing more to give from that point. The task already has everything it needs to notice this: the size of `result` and the number it asked for. The number is only a bare literal inside `doInBackground`, though, so the first step is to keep it in a field. `onPostExecute` can then compare against the same value that was sent.

I store the page size in a final `pageSize` field and add a `DEFAULT_PAGE_SIZE` constant of 20. The existing two-argument constructor delegates to a new three-argument one with that default. The activity creates the task as `new GetTweetIdTask(this,date)`, so that call keeps asking for 20 ids and behaves as it does now, apart from the short-page ending. The new constructor rejects a page size of zero or less with an `IllegalArgumentException`. A count of 0 would make every non-empty reply look like a full page, which makes no sense and should fail early rather than confuse the paging. `doInBackground` passes `pageSize` where it passed 20, and its comment now says so.

I considered another way to detect the end: send the next request in the background right after a page and see whether it is empty. That doubles the traffic, which is the cost this change is meant to avoid. Comparing `result.size()` with `pageSize` costs nothing and uses only what the task already holds.

In the non-empty branch, a page smaller than `pageSize` now sets the footer to "无更多微博" with no listener. A page that is full, or somehow larger, keeps the "加载更多" footer and its listener exactly as before. Both branches still clear `tweetList` on a refresh, store `result` into `activity.idList` and hand the ids to `getTweetFromIds`. So the short page's tweets still reach the list, and the progress dialog is still left for `initListView` or the listener's error callbacks to dismiss. The empty-page branch needs the same two footer settings, so I move them into a `showNoMoreFooter` helper, and the listener setup into `showLoadMoreFooter`. The empty branch keeps its order: toast, dismiss, then footer. The listener body is unchanged and still reads `activity.idList` at click time. I also fix the header comment, because "either … or" is no longer true now that a short page both ends the list and passes its ids on.

Here is an example. Suppose the service holds 27 ids older than the current point. Today, the first page returns 20 and shows "加载更多". The second returns 7 and again shows "加载更多". A third click returns an empty list, which brings the toast "无更多微博" and the matching footer. With the change, the first page still returns 20 and shows "加载更多". The second returns 7 and shows those tweets, and the footer reads "无更多微博" straight away with no listener. The third request never happens. A second example is a refresh (`lastTime` null) that returns 12 ids: today the footer says "加载更多", and now it says "无更多微博" while the 12 tweets still load.

There are edge cases. When exactly `pageSize` ids remain, the page looks full, so the footer still offers "加载更多". The next click gets an empty list, and the existing empty branch handles it with its toast, as it does today. A short page does not show the toast; only the footer text changes. That is a visible difference, and I think it is the right one, since the tweets are arriving on that same page. The shortcut assumes the service only returns fewer ids than asked when it has run out. The "at most" wording suggests it does, but this is probably worth checking against the service. If it trims pages for other reasons, the list would end early, although a refresh would still re-arm the footer.

A test should cover several cases with a stubbed service and a fake activity. A full page leaves "加载更多" with a listener attached. A page one short of `pageSize` leaves "无更多微博" with a null listener and still calls `getTweetFromIds` with that page. An empty page still shows the toast, dismisses the dialog and ends the footer. The two-argument constructor must ask the service for 20, and a page size of 0 must throw.

Nothing outside this class has to change. The activity's fields are used exactly as before, and the existing constructor keeps its signature and default.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of tweet ids off the main thread and then, on the main thread, either shows an
  * error, marks the end of the list, or passes the ids to getTweetFromIds, whose listener fills the
- * list. A null lastTime means a refresh from the newest tweets. Otherwise it is the post time from
- * which paging continues.
+ * list. A page shorter than the requested page size is passed on as well and also marks the end of
+ * the list. A null lastTime means a refresh from the newest tweets. Otherwise it is the post time
+ * from which paging continues.
  */
 package com.telnovia.mobile.android.weibo;
 
@@ -20,12 +21,24 @@
 
 class GetTweetIdTask extends AsyncTask<Void, Void, List<TTweetId>> {
 	
+	/** Number of ids asked for per page unless a caller chooses otherwise. */
+	static final int DEFAULT_PAGE_SIZE = 20;
+	
 	final WeiboCenterActivity activity;
 	private Date lastTime;
+	private final int pageSize;
 	
 	public GetTweetIdTask(WeiboCenterActivity activity, Date date) {
+		this(activity, date, DEFAULT_PAGE_SIZE);
+	}
+
+	public GetTweetIdTask(WeiboCenterActivity activity, Date date, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.activity=activity;
 		this.lastTime = date;
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -35,10 +48,10 @@
 				.createUpdateService(activity.getClassLoader());
 		List<TTweetId> idList = null;
 		try {
-			// Asks for at most 20 ids. Any failure leaves idList null, which onPostExecute reports
-			// as a network error.
+			// Asks for at most pageSize ids. Any failure leaves idList null, which onPostExecute
+			// reports as a network error.
 			idList = updateService
-					.getTweetId(lastTime, activity.weiboType, 20, true).getReturn();
+					.getTweetId(lastTime, activity.weiboType, pageSize, true).getReturn();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -57,24 +70,20 @@
 			// 无更多微博
 			Toast.makeText(activity, "无更多微博", Toast.LENGTH_LONG).show();
 			activity.progressDialog.dismiss();
-			activity.listFooterBtn.setText("无更多微博");
-			activity.listFooterBtn.setOnClickListener(null);
+			showNoMoreFooter();
 		} else {
 			// On a refresh the shared tweet list is emptied now, before the new page arrives
 			// through initListView.
 			if (lastTime == null) {
 				activity.tweetList.clear();
 			}
-			activity.listFooterBtn.setText("加载更多");
-			activity.listFooterBtn.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Reads activity.idList at click time, so paging always continues from the
-					// page most recently stored below.
-					TTweetId lastTweetId = activity.idList.get(activity.idList.size() - 1);
-					activity.getTweet(lastTweetId.getFpostTime());
-				}
-			});
+			if (result.size() < pageSize) {
+				// A short page is the last one: end the list now instead of offering a click that
+				// could only fetch an empty page.
+				showNoMoreFooter();
+			} else {
+				showLoadMoreFooter();
+			}
 			activity.idList = result;
 			// The progress dialog stays open here; initListView or the listener's error callbacks
 			// dismiss it.
@@ -82,4 +91,22 @@
 		}
 	}
 
+	private void showNoMoreFooter() {
+		activity.listFooterBtn.setText("无更多微博");
+		activity.listFooterBtn.setOnClickListener(null);
+	}
+
+	private void showLoadMoreFooter() {
+		activity.listFooterBtn.setText("加载更多");
+		activity.listFooterBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Reads activity.idList at click time, so paging always continues from the
+				// page most recently stored in onPostExecute.
+				TTweetId lastTweetId = activity.idList.get(activity.idList.size() - 1);
+				activity.getTweet(lastTweetId.getFpostTime());
+			}
+		});
+	}
+
 }
